The hub login fixture waits up to 20 s for the P2P connection. If no remote address has arrived by then, it carries on, marks the connection as up and returns a logged-in hub. A test then breaks later, on some screen or missing request, with nothing pointing to the connection. We want the login itself to fail with an AssertionError saying that the hub was not reached. The login is also one long method mixing network start, hub registration, state change and connection; it should read as those separate steps. Successful logins must behave as today.

The weak point is the wait after `vianaConnect`. The loop runs while `i < 400` and `getVianaRemoteAddr()` is null, sleeping 50 ms each time. It can end for two quite different reasons, the address arrived or the count ran out, and nothing after it asks which one happened. Execution goes straight on to the reflective call of `setStateViana` with `VIANA_CONNECTED`.

That forced state is what makes the silence harmful. It is there for a good reason: the comment above it says that the UDP check after the connect does not run on this host, so the fixture sets what its success would set. But this presumes the connect itself worked. When it did not, the fixture overwrites the evidence, calls `setLogIn(true)` and hands back the hub as if all were well. The first thing to go wrong is then probably a request that never reaches the hub stand-in, far from the cause.

Two inputs make the difference plain. Suppose the address never comes. Today the loop sleeps 400 times, about 20 s, leaves with `i` at 400, and `login` returns a hub marked as connected. With the new lines the same 20 s pass, the address is read once more, is still null, and `login` throws an AssertionError whose message says there is no remote address within 20 s of `vianaConnect`. Neither the forced state nor `setLogIn(true)` is reached. Now suppose the address is there on the third look. Today and afterwards alike, the loop ends with `i` at 2 after two sleeps, roughly 100 ms, and the login completes.

The check has to read the address again instead of looking at the counter. If the address arrives during the last sleep, `i` becomes 400 and the loop ends without another look at it. Failing on `i == 400` would reject a connection that did come up, on just the kind of slow machine the comment on the loop worries about. Testing `getVianaRemoteAddr() == null` after the loop judges the actual outcome. I leave the limit and the interval as they are, since nothing suggests that they are wrong.

I considered leaving out the forced state on a timeout and letting the test run on. That would only move the confusion: the test would still fail somewhere else, still without naming the connection. I also considered returning null, but callers use the result as a hub, so they would get a NullPointerException that says no more than today's failure. An AssertionError fits a fixture, because a test runner reports it as a failure of the test with its message, and `login` needs no new checked exception for it.

The other half is the shape of the method. One body starts the network interface, fills in the base data and the security database row, creates the system, changes the state by reflection, connects and logs in. I split it into `startNetwork`, `registerHub`, `enterState` and `connect`, so that `login` becomes a short list of steps and a stack trace names the step that broke. The new check then sits in `connect`, beside the wait it judges and ahead of the forced state it guards.

Order is what I have to protect while splitting. These calls go through singletons, and probably some of them depend on what ran before. So `Factory.createSystem()` and `ControllManager.getInstance()` stay in `login` between the registration and the state change, and `setLogIn(true)` stays last, after the main looper has been idled. The only call that moves is `getContentResolver()`, which is now made after the network start instead of before it; that is only a getter on the application and should make no difference. The helpers all declare `throws Exception`, as `login` does already, so it does not matter which of the calls inside them declare checked exceptions.

The alarm, control, push, setting and smart control tests all call `HubLogin.login` with a state such as `HOME`, `SENSOR` or `SETTING`, and most keep the returned hub. The signature and the return value stay as they are, so none of them needs touching. The class comment should mention the new failure, because it describes what a caller can count on once the method returns.

The existing tests cover the good path, since each of them needs a working login to get anywhere. The timeout path would need a stand-in that withholds the address, and whether `StandIns` can be told to do that still has to be checked. Such a test should pin down that `login` throws the AssertionError and that its message names the missing remote address. It would take the full 20 s, so I would not add one without a cheap way to provoke the case.

@@ -26,7 +26,8 @@
 /**
  * Test fixture (not a test): a registered hub reached from outside the home through the P2P stand-in, logged in,
  * with the security side in the given state (the one its menu tile leads to): the state the app is in after the hub
- * login.
+ * login. A hub that is not reached in time fails the test right here, with an AssertionError, and not later on some
+ * screen.
  */
 public final class HubLogin {
 
@@ -36,11 +37,27 @@
     public static HubModel login(SECURITY_STATE_KEY state) throws Exception {
         HubModel hub = StandIns.startAll();
         Context app = RuntimeEnvironment.getApplication();
-        ContentResolver cr = app.getContentResolver();
+        SecurityNetworkInterface sni = startNetwork(app);
+        registerHub(app.getContentResolver());
+        Factory.createSystem();
+        ControllManager.getInstance();
+        enterState(state);
+        connect(sni);
+        sni.setLogIn(true);
+        return hub;
+    }
+
+    /** Starts the network side, up to the phone's own P2P id. */
+    private static SecurityNetworkInterface startNetwork(Context app) throws Exception {
         SecurityNetworkInterface sni = SecurityNetworkInterface.getInstance();
         sni.init();
         sni.setVianaInitialize(app);
         sni.getPhoneVianaID();
+        return sni;
+    }
+
+    /** Registers the hub as base number 1 and selects it. */
+    private static void registerHub(ContentResolver cr) throws Exception {
         SecurityModelInterface smi = SecurityModelInterface.getInstance();
         ModelInterface mi = ModelInterface.getInstance();
         DataManager.Settings.BaseInfo.BaseInfoData base = new DataManager.Settings.BaseInfo.BaseInfoData();
@@ -57,14 +74,24 @@
         SecurityBaseInfoUtility.setString(cr, 1, "viana_id", "000000000001");
         SecurityBaseInfoUtility.setString(cr, 1, "certificate", "00");
         SecurityBaseInfoUtility.setInt(cr, 1, "region", 37);
-        Factory.createSystem();
-        ControllManager.getInstance();
+    }
+
+    /** Puts the security side in the given state. */
+    private static void enterState(SECURITY_STATE_KEY state) throws Exception {
         Method change = SecurityControlManager.class.getDeclaredMethod("changeState", SECURITY_STATE_KEY.class);
         change.setAccessible(true);
         change.invoke(SecurityControlManager.getInstance(), state);
+    }
+
+    /** Connects to the hub through the P2P stand-in; fails when no remote address comes in time. */
+    private static void connect(SecurityNetworkInterface sni) throws Exception {
         sni.vianaConnect(SecurityNetworkInterface.VIANA_TARGET_BASE_UNIT);
         for (int i = 0; i < 400 && sni.getVianaRemoteAddr() == null; i++) { // 20 s at the most (a busy machine is slow)
             Thread.sleep(50);
+        }
+        // ask again: the address can come during the last sleep
+        if (sni.getVianaRemoteAddr() == null) {
+            throw new AssertionError("hub not reached: no remote address within 20 s of vianaConnect");
         }
         // the UDP check after the connect (ParcelFileDescriptor.fromDatagramSocket) does not run on this host:
         // set the state that its success sets
@@ -72,7 +99,5 @@
         viana.setAccessible(true);
         viana.invoke(sni, SecurityNetworkInterface.VIANA_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        sni.setLogIn(true);
-        return hub;
     }
 }
